Listing the bin makes callers do work that belongs to the API. They must choose between the root and child listings themselves, sort direction is a bare integer, and both listings repeat the same defaults. Because one call returns a single page, anyone who needs the whole bin must also write their own page loop. We want one way to list any bin level, where a blank scope UUID or file id means the root, with a readable sort direction and support for walking successive pages until the caller stops. Existing listing calls must keep sending exactly the same requests.

The bin can be listed through two endpoints, getBinRoot and getBinChildren. They return the same BinResponse and accept the same four query parameters: page, per_page, sort_by and is_desc. They differ only in the path, because getBinChildren also fills scope_uuid and file_id. A caller who simply wants the content of some bin level therefore has to decide which function applies before it can ask for anything.

That decision already lives outside the API. The storage network source tests whether scopeUuid or fileId is blank, calls getBinRoot(page) if either is, and calls getBinChildren otherwise. The rule is sensible, but any second caller has to repeat it exactly. Forgetting it is costly, since a blank id passed to getBinChildren leaves an empty segment in the path instead of selecting the root.

The second awkward point is the parameter list itself. Both functions spell out 5000, "name" and 1 as defaults, so the two copies can drift apart. The last one is the hardest to read: desc is an Int, and a call that passes 0 or 1 in fourth or sixth position says nothing about direction. The compiler would also accept any other integer there.

The third point is paging. Each call fetches one page of at most 5000 entries by default. If a bin level holds more than that, a single call gives an incomplete listing, and nothing next to these endpoints helps to fetch the rest. The loop is short, but it has to combine the root-or-child choice, the options and the page counter correctly.

I will describe the level to list with a small sealed type, BinLocation, which is either Root or a Child with a scope UUID and a file id. A factory function, BinLocation.of, applies the blank rule: if either id is blank the result is Root, otherwise it is Child. It uses isBlank, so whitespace counts as blank too, which matches the test that the network source makes today.

For the order I prefer an enum, BinSortOrder, whose isDesc value is what travels in the query. DESCENDING carries 1, the present default. ASCENDING carries 0, which is probably what the server expects given the name is_desc, but that still has to be checked against the server. I do not turn sort_by into an enum, because "name" is the only key I can vouch for, and inventing others would be guessing at the protocol. It stays a String.

Page size, sort key and order then go together into BinListOptions, with defaults equal to the current ones. The page number stays a separate argument, because it changes on every step of a walk while the options have to stay fixed. The two literals 5000 and "name" become constants in the companion object, and the endpoint functions use those same constants, so there is one place to look for them.

A single function, getBinPage, takes a location, a page and the options, and picks the endpoint with a when over the sealed type. It returns the same Deferred as the endpoints do, so callers can await it in the way they already know. Because the when is used as an expression, a further kind of location could not be introduced without the compiler pointing at this function.

I considered putting getBinPage into the interface as a function with a body. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies such a function appears to Retrofit as an abstract method with no HTTP annotation, which it rejects when the method is called. Extension functions outside the interface avoid this whatever the compiler settings are. Another option is to change the desc parameter of the endpoints to the enum, but that would break any caller that passes an integer, so the endpoint signatures keep their types.

For the walk, forEachBinPage awaits one page at a time and hands it to a suspending callback. The callback returns true to ask for the next page and false to stop. I leave the stopping decision to the caller because it depends on the content of BinResponse, and I do not want to assume here how the end of a listing is reported. The first page number is also a required argument, since nothing next to the endpoints says whether numbering starts at 0 or 1.

Take a root listing with blank ids and page 1. Today getBinRoot(1) requests api/v2/file/bucket/children with page=1, per_page=5000, sort_by=name and is_desc=1. That call keeps producing the same request, and getBinPage(BinLocation.of("", "42"), 1) produces it as well. With ids "abc" and "42", the location is a Child and the path becomes api/v2/file/bucket/children/abc/42 with the same query. Passing BinListOptions(order = BinSortOrder.ASCENDING) changes only is_desc, to 0.

Now take a bin level with 12000 entries, and assume that pages start at 1 and that the server honours the limit. Today one call with default arguments yields at most 5000 entries, and the caller has to know that more remain. With forEachBinPage starting at page 1, the callback receives pages of 5000, 5000 and 2000 entries if it returns true twice. It can return false on the third page, which is shorter than the limit, and then no fourth request is sent.

There are some edges to respect. A callback that always returns true never ends the walk by itself, so the comment has to say who is responsible for stopping. A failed request surfaces from await and ends the walk, after earlier pages have already been delivered. Recovering or deleting entries during the walk can shift later entries across page boundaries, so some could be missed; callers should collect first and act afterwards. Constructing Child directly with a blank id still gives an empty path segment, which is why the comment points callers to BinLocation.of.

A test should pin down the requests, for instance with a hand-written fake of the interface that records its arguments. It should check that a blank scope UUID, a blank file id and a whitespace-only id all reach getBinRoot, and that two real ids reach getBinChildren unchanged. It should also check that default options arrive as 5000, "name" and 1, and that ascending order arrives as 0. For the walk, it should confirm that page numbers rise by one from the given start, that the options are identical on every page, and that returning false on the first page leaves exactly one request.

@@ -4,12 +4,17 @@
  * and bin (bucket) endpoints under api/v2. Ids and links fill path segments, lists of ids travel
  * in request bodies, and paged bin listings use query parameters. The companion object implements
  * FexApiFactory typed to this interface, so the interface name itself serves as that factory.
+ * The extension functions at the end of the file list any level of the bin, one page at a time or
+ * page after page. They stay outside the interface because Retrofit only accepts annotated
+ * endpoint functions in it.
  */
 package net.dravevio.android.storage.internal
 
 import kotlinx.coroutines.Deferred
 
 import net.dravevio.android.core.network.FexApiFactory
+import net.dravevio.android.storage.internal.StorageApiService.BinListOptions
+import net.dravevio.android.storage.internal.StorageApiService.BinLocation
 import net.dravevio.android.storage.internal.entities.BinResponse
 import net.dravevio.android.storage.internal.entities.CreateDirectoryRequest
 import net.dravevio.android.storage.internal.entities.CreateDirectoryResponse
@@ -33,6 +38,43 @@
 internal interface StorageApiService {
 
     /**
+     * The level of the bin to list: its root, or the children of one bin entry. Use [of] when the
+     * ids may be blank, because a blank id in [Child] would leave an empty path segment.
+     */
+    sealed class BinLocation {
+
+        object Root : BinLocation()
+
+        class Child(val scopeUuid: String, val fileId: String) : BinLocation()
+
+        companion object {
+
+            /**
+             * Both ids are needed to address a bin entry, so the root is meant if either is blank.
+             */
+            fun of(scopeUuid: String, fileId: String): BinLocation =
+                if (scopeUuid.isBlank() || fileId.isBlank()) Root else Child(scopeUuid, fileId)
+        }
+    }
+
+    /**
+     * The direction of a bin listing; isDesc is the value sent as the is_desc query parameter.
+     */
+    enum class BinSortOrder(val isDesc: Int) {
+        ASCENDING(0),
+        DESCENDING(1)
+    }
+
+    /**
+     * Page size and sorting of a bin listing. The defaults match those of the bin endpoints.
+     */
+    class BinListOptions(
+        val limit: Int = BIN_PAGE_LIMIT,
+        val sortBy: String = BIN_SORT_BY,
+        val order: BinSortOrder = BinSortOrder.DESCENDING
+    )
+
+    /**
      * The id fills the path as a string, and the listing comes back as a TreeResponse.
      */
     @GET("api/v1/file/{remote_id}")
@@ -73,15 +115,16 @@
     fun deleteShareLink(@Path("shareLink") link: String): Deferred<Unit>
 
     /**
-     * Bin listings are paged. The caller picks the page, and the defaults ask for up to 5000
-     * entries per page, sorted by name, with is_desc = 1.
+     * Bin listings are paged. The caller picks the page, and the defaults ask for up to
+     * BIN_PAGE_LIMIT entries per page, sorted by BIN_SORT_BY in descending order. Use getBinPage
+     * to list the root and child levels in the same way.
      */
     @GET("api/v2/file/bucket/children")
     fun getBinRoot(
         @Query("page") page: Int,
-        @Query("per_page") limit: Int = 5000,
-        @Query("sort_by") sortBy: String = "name",
-        @Query("is_desc") desc: Int = 1
+        @Query("per_page") limit: Int = BIN_PAGE_LIMIT,
+        @Query("sort_by") sortBy: String = BIN_SORT_BY,
+        @Query("is_desc") desc: Int = BinSortOrder.DESCENDING.isDesc
     ): Deferred<BinResponse>
 
     /**
@@ -93,9 +136,9 @@
         @Path("scope_uuid") scopeUuid: String,
         @Path("file_id") fileId: String,
         @Query("page") page: Int,
-        @Query("per_page") limit: Int = 5000,
-        @Query("sort_by") sortBy: String = "name",
-        @Query("is_desc") desc: Int = 1
+        @Query("per_page") limit: Int = BIN_PAGE_LIMIT,
+        @Query("sort_by") sortBy: String = BIN_SORT_BY,
+        @Query("is_desc") desc: Int = BinSortOrder.DESCENDING.isDesc
     ): Deferred<BinResponse>
 
     @HTTP(method = "DELETE", hasBody = true, path = "api/v2/file/bucket/clean")
@@ -140,5 +183,44 @@
             @Body request: FilesIdsContainerRequest
     ): Deferred<Unit>
 
-    companion object : FexApiFactory<StorageApiService>
+    companion object : FexApiFactory<StorageApiService> {
+        const val BIN_PAGE_LIMIT = 5000
+        const val BIN_SORT_BY = "name"
+    }
 }
+
+/**
+ * Requests one page of the given bin level from the endpoint that serves it.
+ */
+internal fun StorageApiService.getBinPage(
+    location: BinLocation,
+    page: Int,
+    options: BinListOptions = BinListOptions()
+): Deferred<BinResponse> = when (location) {
+    is BinLocation.Root -> getBinRoot(page, options.limit, options.sortBy, options.order.isDesc)
+    is BinLocation.Child -> getBinChildren(
+        location.scopeUuid,
+        location.fileId,
+        page,
+        options.limit,
+        options.sortBy,
+        options.order.isDesc
+    )
+}
+
+/**
+ * Awaits the pages of the given bin level one after another, starting with firstPage, and passes
+ * each to onPage. The walk goes on for as long as onPage returns true, so onPage has to return
+ * false on the last page. Changing the bin during the walk can shift entries between pages.
+ */
+internal suspend fun StorageApiService.forEachBinPage(
+    location: BinLocation,
+    firstPage: Int,
+    options: BinListOptions = BinListOptions(),
+    onPage: suspend (BinResponse) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(getBinPage(location, page, options).await())) {
+        page++
+    }
+}
